Every deletion gets the same five-second undo window, whether it takes one file or fifty, so a large batch leaves little time to notice a mistake. The undo bar's countdown is also worked out from the moment the bar asks, not from when the window opened, so it can still offer undo after the files are final. Batches of up to five items should keep five seconds. Each further item should add 0.2 seconds, up to ten seconds. The bar's deadline should match the running window, and stay five seconds from now when none is running.

The undo window is a single number written in two places. `scheduleUndo` posts a `PendingListFlusher` on `PendingQueue.mainHandler` with a delay of `5000L`, and `undoDeadline` returns `System.currentTimeMillis() + 5000L`. The comment on `undoDeadline` says the value matches the delay, so that the bar's countdown ends when the flusher runs. The two lengths do match, but their starting points do not.

The delay starts when the flusher is posted, while the deadline starts whenever somebody calls `undoDeadline`. Nothing in the function remembers when the window opened. `FolderScanResultListener` asks for the deadline from its `onEntries` side, which is probably some time after the batch has been scheduled. Any time between those two moments is added to the countdown, so the bar outlives the period in which undo can work.

Take a batch of three items whose flusher is posted at uptime 100000, with the bar asking at uptime 100400. Today the flusher is due at 105000, which is 4600 ms away, but `undoDeadline` gives the current wall time plus 5000. For the last 400 ms the bar offers an undo for files that are already being made final. With the new code the same call gives the current wall time plus 4600.

The second weakness is that the length ignores the batch. One file and fifty files both get 5000 ms, yet a large selection is where a wrong item is easiest to miss and most costly to lose. I therefore want the length to depend on the number of items. That also makes the deadline problem unavoidable: once the delay varies, a deadline function that takes no arguments cannot simply repeat a constant.

The rule I choose is deliberately simple. Up to `BASE_WINDOW_ITEMS`, which is 5, a batch gets `BASE_WINDOW_MS`, the present 5000 ms. Every item beyond that adds 200 ms, and the total stops at 10000 ms. Ordinary small deletions therefore keep their current window.

Twenty items give 5000 plus 15 times 200, so the flusher is posted with 8000 ms instead of 5000. If the bar asks 300 ms later, it gets the current wall time plus 7700, where today it gets plus 5000. Thirty items reach exactly 10000. Two hundred items would come to 44000 without a limit, and the cap brings them back to 10000. The cap matters because files stay pending for the whole window, and I do not want that state to last most of a minute.

A folder counts as one item. Counting its contents would mean walking the disk just before the timer is armed, and that delay would grow with exactly the batches this is meant to help. The count comes from the list given to `scheduleUndo`. `moveToUndoFolder` leaves out items that have no path or whose move returns null, so a selection with failures gets a window for what really moved. I add that to its comment, because it now affects timing as well as the size of the result.

For the deadline, I considered letting callers pass the item count to `undoDeadline`. That would fix the length but not the starting point, and the existing Java call passes no arguments. Remembering the closing time when the window opens solves both problems and leaves the signature as it is, including `@JvmStatic`.

The closing time is kept on the `SystemClock.uptimeMillis()` clock, because that is the clock `Handler.postDelayed` counts with. Storing a wall-clock time would be simpler, but if the user or the network changed the clock during the window, the stored time would no longer point at the moment the flusher is due. `undoDeadline` works out the remaining uptime and adds it to `System.currentTimeMillis()`, so callers still receive a wall-clock time as they do now.

The order inside `openWindow` matters a little. The closing time is read before `postDelayed` is called, so the handler's own due time is the same or very slightly later, and the recorded deadline never lies beyond it. The field is volatile because scheduling probably happens off the main thread while the bar asks on it. A lock is not needed for a single value that is replaced as a whole, and holding one around `flushPending` could cause blocking that I have no reason to introduce.

`undoDeadline` still needs an answer when no window is running. The field starts at 0, and `scheduleUndo` resets it to 0 after flushing the previous batch, so the remaining time comes out negative and the function falls back to 5000 ms from now, as today. A window already past its end gets the same fallback. For a bar that appears only after its own window has closed, this is no better than the present behaviour, but a deadline in the past might upset a countdown that expects a positive duration.

There is one ordering assumption to check. If some path asked for the deadline before its own batch was scheduled, while an earlier window was still open, it would now get the earlier window's shorter remainder. Scheduling probably comes first, since the bar is shown for entries that have already been moved. It also still has to be checked that the bar does not assume a five-second total when it draws its progress. A bar that did would only be drawn wrongly at first, because the deadline it receives is right.

The second `items.isNotEmpty()` check goes away on the way. Its own comment admits that it always holds, because empty input has already returned at the top of `scheduleUndo`, and it would only wrap a single call now. The flush of the previous batch and the clearing of `pendingTask` and `pendingItems` still come before the new items are made pending, so a second deletion still makes the first one final. The two comments that speak of a 5-second window need new wording, since they would be false for larger batches.

A test should pin the lengths at the edges: 1 and 5 items give 5000, 6 gives 5200, 30 gives 10000 and 31 still gives 10000. With a controlled clock, it should open a window, move forward a few hundred milliseconds and check that `undoDeadline` has lost exactly that much. It should also check the 5000 ms fallback before any batch and after a window has run out, and that a second batch replaces the first one's deadline with its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.filewatch.FileWatchManager
 import app.notes.FolderRepository
 import app.pdffiles.FileItem
@@ -12,13 +13,34 @@
 import java.io.File
 
 /**
- * Moves items into an undo folder, schedules a 5-second undo window and removes recycled files.
+ * Moves items into an undo folder, schedules an undo window sized to the batch and removes
+ * recycled files.
  */
 object UndoManager {
 
+    /** Shortest undo window, given to every batch of up to BASE_WINDOW_ITEMS items. */
+    private const val BASE_WINDOW_MS = 5000L
+
+    /** Number of items the shortest window covers. */
+    private const val BASE_WINDOW_ITEMS = 5
+
+    /** Time added for each item beyond BASE_WINDOW_ITEMS. */
+    private const val EXTRA_MS_PER_ITEM = 200L
+
+    /** Longest undo window, so a huge batch does not stay pending for minutes. */
+    private const val MAX_WINDOW_MS = 10000L
+
+    /**
+     * When the current undo window closes, on the uptime clock that Handler.postDelayed counts
+     * with; 0 when no window has been opened. Volatile because the bar may ask from another thread
+     * than the one that schedules.
+     */
+    @Volatile
+    private var windowEndsAt = 0L
+
     /**
      * Items are hidden from the watch list and persisted before the timer is armed, so a crash
-     * inside the 5-second window still leaves a record of what was moved.
+     * inside the undo window still leaves a record of what was moved.
      */
     fun scheduleUndo(items: ArrayList<PendingQueue.PendingItem>) {
         if (items.isEmpty()) return
@@ -40,14 +62,22 @@
         PendingQueue.flushPending()
         PendingQueue.pendingTask = null
         PendingQueue.pendingItems = null
+        windowEndsAt = 0L
 
-        // This check always holds here, because empty input already returned above.
-        if (items.isNotEmpty()) {
-            PendingQueue.pendingItems = items
-            val flusher = PendingListFlusher(0)
-            PendingQueue.pendingTask = flusher
-            PendingQueue.mainHandler.postDelayed(flusher, 5000L)
-        }
+        openWindow(items)
+    }
+
+    /**
+     * Makes the batch pending and arms the timer that makes it final. The closing time is taken
+     * before the flusher is posted, so it never lies beyond the moment the flusher is due.
+     */
+    private fun openWindow(items: ArrayList<PendingQueue.PendingItem>) {
+        val lengthMs = windowLengthMs(items.size)
+        PendingQueue.pendingItems = items
+        val flusher = PendingListFlusher(0)
+        PendingQueue.pendingTask = flusher
+        windowEndsAt = SystemClock.uptimeMillis() + lengthMs
+        PendingQueue.mainHandler.postDelayed(flusher, lengthMs)
     }
 
     fun interface ResultCallback {
@@ -59,11 +89,18 @@
     }
 
     /**
-     * Matches the 5000 ms delay in scheduleUndo, so the bar's countdown ends when the flusher
-     * runs.
+     * Wall-clock time at which the current undo window closes, so the bar's countdown ends when the
+     * flusher is due, however late the bar asks. With no window open, or one already past its end,
+     * this is the shortest window counted from now.
      */
     @JvmStatic
-    fun undoDeadline(): Long = System.currentTimeMillis() + 5000L
+    fun undoDeadline(): Long {
+        // The window is timed on the uptime clock, while callers count on the wall clock, so only
+        // the remaining time is carried over.
+        val remainingMs = windowEndsAt - SystemClock.uptimeMillis()
+        val untilCloseMs = if (remainingMs > 0L) remainingMs else BASE_WINDOW_MS
+        return System.currentTimeMillis() + untilCloseMs
+    }
 
     fun restoreEntities(entries: List<FileItem>, callback: EntriesCallback?) {
         val backgroundExecutor = AppExecutors.getInstance().backgroundExecutor
@@ -77,7 +114,8 @@
 
     /**
      * Items with a null or empty path, or whose move returns null, are left out, so the result can
-     * be shorter than the input.
+     * be shorter than the input. When it is passed to scheduleUndo, the size of the result, not of
+     * the input, sets the length of the undo window.
      */
     fun moveToUndoFolder(items: List<FileItem>): ArrayList<PendingQueue.PendingItem> {
         val result = ArrayList<PendingQueue.PendingItem>()
@@ -124,4 +162,14 @@
     @JvmStatic
     fun delete(callback: ResultCallback?, activity: Activity, source: String?, entries: List<FileItem>) =
         showUndoBar(callback, activity, source, entries)
+
+    /**
+     * Length of the undo window for a batch: BASE_WINDOW_MS up to BASE_WINDOW_ITEMS items, then
+     * EXTRA_MS_PER_ITEM more for each further item, up to MAX_WINDOW_MS. A folder counts as one
+     * item, whatever it holds.
+     */
+    private fun windowLengthMs(itemCount: Int): Long {
+        val extraItems = (itemCount - BASE_WINDOW_ITEMS).coerceAtLeast(0)
+        return (BASE_WINDOW_MS + extraItems * EXTRA_MS_PER_ITEM).coerceAtMost(MAX_WINDOW_MS)
+    }
 }
